Expanding a sparse array into its dense equivalent costs far more than it should. Building the expansion object allocates a table of longs as large as the whole dense range. After that, every gap slot does its own neighbour lookups into the sparse array. When a few pairs are spread over a wide index range, memory roughly doubles and conversion time grows with the lookups rather than with the output.

I want conversion to take one pass over the pairs, with no per-slot table. The held and interpolated values must stay exactly as they are today.

Today the constructor calls sparseArrayIndices(), which allocates a long[] with one entry per dense slot. It fills the array with -1 and writes each pair's sparse index into its dense position. As a side effect it also fills the indices array with every pair's index. convert then walks the dense slots one by one. For a slot that has a pair it calls sparseArray.get(indices, ...). For a gap it calls sparseArray.getLeft(indices, ...), and in interpolated mode also getRight. It then computes t from the two neighbours' indices and hands both values to lerp.

The cost comes from this structure, not from any single line. The table is as large as the dense output, at eight bytes per slot. Suppose a series has two pairs at 0 and 10,000,000. It pays for a long[] of ten million and one entries inside the constructor, before convert is even called. Then it pays the same again for the double[] output. Every gap slot also asks the sparse array to locate its neighbours from scratch. Those lookups probably search the indices array each time, although the neighbours of consecutive gap slots never change until the next pair is reached. The whole design re-derives, slot by slot, information that is already sitting in the ordered pair list.

The information the loop actually needs is simple. Between two consecutive pairs, every dense slot has the same left neighbour and the same right neighbour. So the natural unit of work is the run of slots that a pair owns: from its own slot up to, but not including, the next pair's slot. I walk the pairs once in list order. For each consecutive pair I compute both dense positions with the existing denseArrayIndex. I write the left pair's value into its own slot and then fill the gap after it. In VALUE mode that fill is Arrays.fill with the left value. In interpolated mode it is a short inner loop calling sparseArray.lerp with the same two values. Arrays is already imported, so nothing new is pulled in.

One alternative the code suggests is to keep the table and simply cache the last left and right pairs between iterations. That would remove the repeated lookups but keep the dense-sized long[] and the work in the constructor. A second alternative is to drop only the table and keep the getLeft and getRight calls. That would keep the per-gap searching. Walking the pair list gives both savings at once, and it makes the two modes share one loop. They differ only in how a gap is filled, so I fold convert_value and convert_interpolated into a single private method that takes a boolean. convert keeps its early return for zero pairs and its branch for one pair, which stay exactly as they are. It now calls the new method with interpolate set whenever the type is not VALUE. That mirrors the old if/else, where anything other than VALUE went to interpolation.

Keeping the results identical needs care at the end of the range. In the old VALUE loop, the last dense slot is set outside the loop from sparseArray.getLast(). In the interpolated loop, a gap in the last slot also takes getLast(). I therefore clamp each run's end to the last dense slot, so no run ever writes it. After the pass over the pairs, I fill from the last pair's dense slot through the last slot with valueAsDouble(sparseArray.getLast()).

That tail fill also covers slots beyond the last pair, if numberDenseValues ever exceeds the span between the first and last pair. In VALUE mode getLeft would have returned the last pair there, so the values agree. In interpolated mode an interior gap there would have had no right neighbour and would probably have failed on a null. Now it holds the last value, which matches what the last slot already gets.

The interpolation fraction has to come out bit for bit the same. The old code computes (double) (sparseArrayIndex - left.getIndex()) divided by the long difference of the two neighbours' indices. Here sparseArrayIndex is sparseMinIndex() + i, and the left pair's dense position is its index minus sparseMinIndex(). So the numerator equals i minus the left dense position, as the same integer. I compute (double) (i - leftDenseIndex) / span, where span is the long difference of the two pairs' indices. Both the numerator and the denominator are the same integers as before, so t is the same double. lerp receives the same valueAsDouble results, so no-value markers keep flowing into lerp exactly as before.

The guard against division by zero comes for free. A run is skipped whenever the left dense position is not below the clamped right one. So by the time span is computed, the right pair's index is strictly greater than the left's. The old "This should not happen!" branch for equal left and right indices no longer has a counterpart, because that case never reaches the inner loop.

Take pairs at 10, 12 and 15 with values 1.0, 3.0 and 9.0, and presumably six dense values. Under the present lines, VALUE mode gives [1, 1, 3, 3, 3, 9]. The new pass gives the same. The run for 10 covers slots 0 and 1 and the run for 12 covers slots 2 to 4. The tail fill then sets slot 5 from the last pair.

In interpolated mode with a linear lerp, the present lines give [1, 2, 3, 5, 7, 9]. Slot 1 has t = 0.5 between 10 and 12, and slots 3 and 4 have t = 1/3 and 2/3 between 12 and 15. The new pass computes t as 1/2, then 1/3 and 2/3 from the dense offsets, and produces the same array.

Some things have to go with the table. The sparseArrayIndices and indices fields disappear together with their javadoc. So does the private sparseArrayIndices() method and the constructor lines and comment that justified running it there. The constructor now only stores its two arguments. The file header comment describes the table and the slot-by-slot walk, so it has to be rewritten to describe the single pass. The private helpers denseArrayIndex and sparseArrayIndex stay. Nothing public changes, and getDenseArray still returns null before convert and a fresh array after it. The SparseArray code that builds an expansion, converts it and reads getDenseArray keeps getting the same values.

A few assumptions need stating. The new loop relies on getIndexValuePairs() being in ascending index order, with getFirst() and getLast() probably being that list's ends. The old table relied on the same thing, because a pair below the first index would have thrown inside sparseArrayIndices(). That exception now surfaces in convert instead of the constructor.

Duplicate indices are the one case that may differ. Two pairs with the same index leave the earlier one without a run, so the later value lands in the slot. Before, it was whatever sparseArray.get chose for that index. The table could hold only one pair per slot anyway, so this is probably not a meaningful difference.

A test should cover both modes on the 10/12/15 example and compare the arrays exactly. It should include a two-pair series with a wide gap, a series whose last gap is a single slot, and a no-value marker on one side of a gap, to check that lerp still sees the marker. It should also confirm that building the object no longer allocates anything sized by the dense range.

@@ -1,11 +1,11 @@
 /*
  * Expands a SparseArray, whose pairs sit at scattered long indices, into a double array with one
  * slot per index from the first pair's index onward, filling gaps either by holding a neighbour's
- * value or by interpolating between neighbours. The constructor builds a table from dense position
- * to sparse index, with -1 for gaps, and an array of the pairs' indices; convert then walks the
- * dense positions and fills denseArray, which getDenseArray exposes. Dense position i stands for
- * sparse index sparseMinIndex() + i, and valueAsDouble carries no-value markers through as the
- * double marker.
+ * value or by interpolating between neighbours. convert walks the pairs once in list order and
+ * fills the run of dense slots from each pair up to the next one, so no per-slot table or per-gap
+ * lookup is needed; the result lands in denseArray, which getDenseArray exposes. Dense position i
+ * stands for sparse index sparseMinIndex() + i, and valueAsDouble carries no-value markers through
+ * as the double marker.
  */
 package com.elsano.qc.utils.arrays;
 
@@ -23,16 +23,6 @@
     private final SparseArray sparseArray;
     private final IntermediateValueType intermediateValueType;
     /**
-     * Indexed by dense position: the sparse index of the pair that lands there, or -1 where none
-     * does; pairs at 10, 12 and 15 with six dense values give [10, -1, 12, -1, -1, 15].
-     */
-    private final long[] sparseArrayIndices;
-    /**
-     * Indices of all pairs in list order, filled as a side effect of sparseArrayIndices() and
-     * passed to the SparseArray lookups.
-     */
-    private long[] indices;
-    /**
      * Null until convert runs; each convert allocates a new array.
      */
     private double[] denseArray;
@@ -42,9 +32,6 @@
     {
         this.sparseArray = sparseArray;
         this.intermediateValueType = intermediateValueType;
-        // Has to run in the constructor because it also fills indices, which convert passes to
-        // every lookup.
-        this.sparseArrayIndices = sparseArrayIndices();
     }
 
     public SparseArray getSparseArray()
@@ -72,87 +59,64 @@
         {
             denseArray[0] = valueAsDouble(sparseArray.getFirst());
         }
-        else if (intermediateValueType == IntermediateValueType.VALUE)
-            convert_value();
-        else convert_interpolated();
+        else convert_segments(intermediateValueType != IntermediateValueType.VALUE);
     }
 
-    private void convert_value()
+    /**
+     * Fills denseArray in one pass over the pairs. Each pair owns the run of dense slots from its
+     * own slot up to, but not including, the next pair's slot: the pair's own slot takes its
+     * value, and the gap slots after it either hold that value or, when interpolating, take lerp
+     * of the two neighbours' values. The last slot, and any slot from the last pair onward, takes
+     * the last pair's value. Pairs are expected in ascending index order.
+     */
+    private void convert_segments(final boolean interpolate)
     {
-        final int numberDenseValues = (int) sparseArray.numberDenseValues();
-        long sparseArrayIndex;
+        final List<IndexValuePair> indexValuePairs = sparseArray.getIndexValuePairs();
+        final int numberIndexValuePairs = indexValuePairs.size();
+        final int lastDenseIndex = denseArray.length - 1;
+        IndexValuePair left;
+        IndexValuePair right;
+        int leftDenseIndex;
+        int rightDenseIndex;
+        long span;
+        double leftValue;
+        double rightValue;
+        double t;
 
-        // -1 below since we are starting at 0 and the last value of a java array having N values is N-1.
-        for (int i = 0; i < numberDenseValues - 1; ++i)
+        for (int p = 0; p < numberIndexValuePairs - 1; ++p)
         {
-            // A dense position that has a pair takes that pair's value; a gap takes the pair
-            // getLeft returns for its sparse index, or the first pair when getLeft finds none.
-            if (sparseArrayIndices[i] != -1)
-                denseArray[i] = valueAsDouble(sparseArray.get(indices, sparseArrayIndices[i]));
-            else
+            left = indexValuePairs.get(p);
+            right = indexValuePairs.get(p + 1);
+            leftDenseIndex = denseArrayIndex(left.getIndex());
+            // The last slot belongs to the tail fill below, so no run reaches it.
+            rightDenseIndex = Math.min(denseArrayIndex(right.getIndex()), lastDenseIndex);
+            // A pair sharing its slot with the next pair, or sitting on the last slot, owns no run.
+            if (leftDenseIndex >= rightDenseIndex)
+                continue;
+
+            leftValue = valueAsDouble(left);
+            denseArray[leftDenseIndex] = leftValue;
+            if (!interpolate)
             {
-                sparseArrayIndex = sparseArrayIndex(i);
-                final IndexValuePair left = sparseArray.getLeft(indices, sparseArrayIndex);
-                if (left == null)
-                {
-                    // Below the sparse array's first index, so go with the first sparse array value.
-                    denseArray[i] = valueAsDouble(sparseArray.getFirst());
-                }
-                else
-                {
-                    denseArray[i] = valueAsDouble(left);
-                }
+                Arrays.fill(denseArray, leftDenseIndex + 1, rightDenseIndex, leftValue);
+                continue;
+            }
+
+            rightValue = valueAsDouble(right);
+            span = right.getIndex() - left.getIndex();
+            for (int i = leftDenseIndex + 1; i < rightDenseIndex; ++i)
+            {
+                // t is the gap's fraction of the way from the left index to the right one,
+                // e.g. left at 10, right at 14 and index 12 give t = (12 - 10) / (14 - 10) =
+                // 0.5, which goes to lerp with both neighbours' values.
+                t = (double) (i - leftDenseIndex) / span;
+                denseArray[i] = sparseArray.lerp(leftValue, rightValue, t);
             }
         }
 
-        // The last slot is set outside the loop, always from the last pair.
-        denseArray[numberDenseValues - 1] = valueAsDouble(sparseArray.getLast());
-    }
-
-    private void convert_interpolated()
-    {
-        double t;
-        double value;
-        final long numberDenseValues = sparseArray.numberDenseValues();
-        long sparseArrayIndex;
-
-        for (int i = 0; i < numberDenseValues; ++i)
-        {
-            // Positions that have a pair copy it, and a missing first or last slot takes the first
-            // or last pair's value.
-            if (sparseArrayIndices[i] != -1)
-            {
-                denseArray[i] = valueAsDouble(sparseArray.get(indices, sparseArrayIndices[i]));
-            }
-            else if (i == 0)
-            {
-                denseArray[i] = valueAsDouble(sparseArray.getFirst());
-            }
-            else if (i == numberDenseValues - 1)
-            {
-                denseArray[i] = valueAsDouble(sparseArray.getLast());
-            }
-            else
-            {
-                sparseArrayIndex = sparseArrayIndex(i);
-                final IndexValuePair left = sparseArray.getLeft(indices, sparseArrayIndex);
-                final IndexValuePair right = sparseArray.getRight(indices, sparseArrayIndex);
-                if (left.getIndex() == right.getIndex())
-                {
-                    // This should not happen!
-                    denseArray[i] = valueAsDouble(left);
-                }
-                else
-                {
-                    // t is the gap's fraction of the way from the left index to the right one,
-                    // e.g. left at 10, right at 14 and index 12 give t = (12 - 10) / (14 - 10) =
-                    // 0.5, which goes to lerp with both neighbours' values.
-                    t = (double) (sparseArrayIndex - left.getIndex()) / (right.getIndex() - left.getIndex());
-                    value = sparseArray.lerp(valueAsDouble(left), valueAsDouble(right), t);
-                    denseArray[i] = value;
-                }
-            }
-        }
+        // From the last pair's slot through the last slot everything takes the last pair's value.
+        final int lastPairDenseIndex = Math.min(denseArrayIndex(sparseMaxIndex()), lastDenseIndex);
+        Arrays.fill(denseArray, lastPairDenseIndex, lastDenseIndex + 1, valueAsDouble(sparseArray.getLast()));
     }
 
     private int denseArrayIndex(final long sparseArrayIndex)
@@ -213,30 +177,6 @@
         return (int) sparseArray.numberDenseValues() - 1;
     }
 
-    private long[] sparseArrayIndices()
-    {
-        final List<IndexValuePair> indexValuePairs = sparseArray.getIndexValuePairs();
-        final int numberIndexValuePairs = indexValuePairs.size();
-        indices = new long[numberIndexValuePairs];
-        final int numberDenseValues = (int) sparseArray.numberDenseValues();
-        final long[] denseArrayIndices = new long[numberDenseValues];
-        Arrays.fill(denseArrayIndices, -1);
-        IndexValuePair pair;
-        long sparseArrayIndex;
-        int denseArrayIndex;
-        for (int i = 0; i < numberIndexValuePairs; ++i)
-        {
-            pair = indexValuePairs.get(i);
-            sparseArrayIndex = pair.getIndex();
-            indices[i] = sparseArrayIndex;
-            denseArrayIndex = denseArrayIndex(sparseArrayIndex);
-            // Each pair marks its own dense slot, and positions no pair reaches keep the -1 fill.
-            denseArrayIndices[denseArrayIndex] = sparseArrayIndex;
-        }
-
-        return denseArrayIndices;
-    }
-
     /**
      * A pair holding its type's no-value marker gives the double no-value marker, so the
      * expansion shows no value there and lerp does not interpolate through it.
